On the return statistics detail screen, the row list goes wrong when requests overlap or a refresh fails. A late reply can be treated as a different page, so rows appear twice, out of order, or with a page skipped. After a failed refresh, the next load-more throws away rows already on screen and starts over.

Each reply should count only as the page it was requested for, and a refresh should win over an unanswered load-more. Load-more during a running request should send nothing extra. A failed refresh should leave rows and paging position intact.

The trouble comes from one field doing two jobs. The page field is the next page to ask for, and onSuccess also reads it to decide what kind of reply has just arrived. Those two meanings agree only when exactly one request is outstanding and nothing touches the field in between. Nothing in the present lines guarantees either: onCreate sends a request with no gesture behind it, both gesture handlers call getData without checking for an earlier one, and onRefresh writes 1 into the field before any answer exists.

The simplest failure is at startup. The first request goes out with pageNum 1, and if I pull load-more before it is answered, page is still 1, so a second request for page 1 goes out. The first reply clears the list, adds ten rows and moves page to 2. The second reply finds page equal to 2, skips the clear, and appends the same ten rows. The list now holds page 1 twice and page is 3, so page 2 is never fetched unless the user refreshes. With the new lines the load-more handler sees that a request is running and sends nothing; the one reply leaves ten rows and page at 2.

The second failure is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, page is 3, and the request for page 3 is unanswered when onRefresh sets page to 1. If the page 3 reply comes first, it is taken for page 1: it clears the list and installs rows 21 to 30, then moves page to 2. The real page 1 reply is then appended below them and page becomes 3. The result is wrong rows in the wrong order. The layout widget probably restricts some of these gesture combinations, but I don't want the list to depend on that.

The third failure needs no overlap at all. With twenty rows on screen and page at 3, a refresh that ends in onError leaves page at 1, because neither onError nor onOther restores it. The old rows are still there, so the screen looks fine, but the next load-more asks for page 1, clears the twenty rows and leaves ten. The user asked for more and got less.

So the page number has to belong to the request. I pass it into getData as a parameter, send that value as pageNum, and let the callback capture it. The decision to clear then rests on requestPage, which cannot change while the reply is on its way. The field goes back to meaning only the next page load-more should ask for, and it is written only when a reply is accepted: requestPage + 1 after a non-empty page, requestPage after an empty one.

That assignment for the empty case matters. Today an empty refresh leaves page at 1 because onRefresh has already set it. Once onRefresh stops doing that, an empty first page would otherwise clear the list and leave page at, say, 3. Writing requestPage in that branch gives 1 again, and for an empty load-more it writes back the value the field already has. The value handed to showNoData is the same as now in the ordinary, non-overlapping case.

Carrying the page number is not enough by itself, because a late page 3 reply would still append after a refresh has replaced the rows. I need to know whether a reply belongs to the newest request. A counter incremented in getData and captured per request answers that with one comparison. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1. Cancelling the older call would be another route, but I don't know what CommonOkhttp offers for that, and a cancelled call may well come back through onError anyway.

If the newest request always won, a load-more pulled during a refresh would cause the refresh to be discarded, which is backwards. Therefore load-more does nothing while any request is running, and refresh always goes out. The ignored load-more still gets its spinner stopped, because the reply to the running request finishes both. The refresh staying unconditional also means that the screen can recover if some reply never arrives and the loading flag stays true.

Superseded replies return early in all three callbacks, right after the super call. I keep the super calls first, since MyGenericsCallback probably does shared work there that should happen for every reply. I don't stop the spinners for a stale reply: the newer request is still running, and hiding its indicator would tell the user it had finished. The accepted reply stops both, so no spinner is abandoned as long as the newest request is answered.

The three copies of the spinner code now also have to reset the loading flag, and a copy that forgot it would block load-more silently. I put both into a small finishRequest method and keep its null check on srlSpxstjXq. In onSuccess it still runs after the list has been updated, so the order there does not change. The counter and flag are plain fields, which is right provided the callbacks arrive on the main thread; they probably do, as they already touch the adapter and the layout directly.

THStatisticsActivity opens this screen through an Intent, and nothing about how it is launched is affected. The comments do need attention: the descriptions of the page reset, of an empty page leaving the field alone, and of every reply stopping the spinners would no longer be accurate, so I bring them in line.

A test should control the order of replies. It should pin down that a load-more during the first request sends nothing and leaves ten rows, that a page 3 reply arriving after a refresh starts changes neither the rows nor page, and that a refresh failing with page at 3 leaves the next load-more asking for 3. I would also cover an empty refresh, which must end with no rows and page at 1, and a stale error, which must leave the spinners running for the newer request.

@@ -2,9 +2,10 @@
  * Shows a paged list of return-order statistics detail rows taken from
  * /api/returnOrder/returnOrderStatisticsDetails. The filters for product, customer, unit, start
  * date and end date come from the launching Intent. onCreate binds the views, builds the adapter
- * over the shared list and asks for the first page. Pull-to-refresh resets page to 1 and asks
- * again, load-more reuses the current page, and every reply path stops both spinners. Tapping a
- * row's detail view opens THGLDetailsActivity for that row.
+ * over the shared list and asks for the first page. Pull-to-refresh asks for page 1 again and
+ * supersedes any request still running, while load-more asks for the current page and only when
+ * nothing is running. Replies to superseded requests are ignored; every other reply path stops
+ * both spinners. Tapping a row's detail view opens THGLDetailsActivity for that row.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -77,10 +78,18 @@
      */
     private THStatisticsXQAdapter adapter;
     /**
-     * The next page to request. It moves forward only after a non-empty reply, so once pages 1 and
-     * 2 have loaded it holds 3.
+     * The next page load-more requests. It changes only when a reply is accepted, so once pages 1
+     * and 2 have loaded it holds 3, and a failed refresh leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Backing rows shared with the adapter. They are cleared only when a page-1 reply arrives, not
      * when a refresh starts, so the old rows stay visible until the new ones come in.
@@ -101,17 +110,20 @@
         // to notify.
         setAdapter();
 
-        getData();
+        getData(1);
     }
 
     /**
      * Posts one page request with pageSize fixed at 10. The filters are read again from the Intent
-     * on every call, so every page uses the same filter set for the life of the activity.
-     */
-    private void getData() {
+     * on every call, so every page uses the same filter set for the life of the activity. The
+     * reply is handled as requestPage, whatever happens to page in the meantime.
+     */
+    private void getData(int requestPage) {
+        int request = ++latestRequest;
+        loading = true;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/returnOrder/returnOrderStatisticsDetails");
-        commonOkhttp.putParams("pageNum",page + "");
+        commonOkhttp.putParams("pageNum",requestPage + "");
         commonOkhttp.putParams("pageSize","10");
         commonOkhttp.putParams("productName",getIntent().getStringExtra("productName"));
         commonOkhttp.putParams("customerName",getIntent().getStringExtra("customerName"));
@@ -124,53 +136,61 @@
             @Override
             public void onSuccess(THStatisticsDetailsBean data) {
                 super.onSuccess(data);
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // A page-1 reply replaces the rows and later pages append, which is how refresh
                 // and load-more share this callback.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
 
-                // Only a non-empty page advances page, so an empty page leaves it where it was and
-                // the next load-more asks for the same page. For example, if page 3 returns 0
-                // rows, page stays 3 and showNoData receives 3.
+                // Only a non-empty page moves past the requested one, so after an empty page the
+                // next load-more asks for the same page. For example, if page 3 returns 0 rows,
+                // page stays 3 and showNoData receives 3; an empty refresh puts page back to 1.
                 if (data.getPageVo().getList().size() > 0){
                     list.addAll(data.getPageVo().getList());
-                    page ++;
+                    page = requestPage + 1;
                 }else {
-                    commonOkhttp.showNoData(mContext,page);
+                    page = requestPage;
+                    commonOkhttp.showNoData(mContext,requestPage);
                 }
                 adapter.notifyDataSetChanged();
 
 
-                // Both spinners are finished whichever gesture started the request. The check
-                // skips this when the layout field is null.
-                if (null != srlSpxstjXq){
-                    srlSpxstjXq.finishRefresh();
-                    srlSpxstjXq.finishLoadmore();
-                }
-
+                finishRequest();
             }
 
             @Override
             public void onOther(JsonResult<THStatisticsDetailsBean> data) {
                 super.onOther(data);
-                if (null != srlSpxstjXq){
-                    srlSpxstjXq.finishRefresh();
-                    srlSpxstjXq.finishLoadmore();
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (null != srlSpxstjXq){
-                    srlSpxstjXq.finishRefresh();
-                    srlSpxstjXq.finishLoadmore();
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Ends the newest request. Both spinners are finished whichever gesture started it. The check
+     * skips this when the layout field is null.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (null != srlSpxstjXq){
+            srlSpxstjXq.finishRefresh();
+            srlSpxstjXq.finishLoadmore();
+        }
     }
 
     private void setAdapter() {
@@ -192,14 +212,16 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // There is no reset here, so load-more requests the page just after the last
-                // non-empty one.
-                getData();
+                // non-empty one. While a request is running nothing is sent, and its reply stops
+                // this spinner too.
+                if (!loading) {
+                    getData(page);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
